The swipe-to-delete rows can only ever show a red 100-pixel button labelled "DELETE", and a release only opens a row after 120 pixels. Screens that need a localized label, a different colour, or a wider button (for instance on dense displays or for a longer word) have no way to get one. They have to copy the whole class. The hosting code should be able to choose the button's label, colour, width and reveal distance when it creates the callback. Existing users that construct it with just a listener must keep exactly today's look and behaviour.

Today every measurement and appearance detail of the revealed button is a literal. drawDeleteButtons declares a local buttonWidth of 100, a local red colour of -65536 and a label "DELETE", and builds both the left and right rectangles from them. The reveal distance, 120, appears separately in two more places. The up-listener compares the stored dX against -120 and 120 to decide which side opens. onChildDraw clamps dX to at least 120 or at most -120 while a side is visible. Nothing ties these numbers together except that 120 happens to be larger than 100.

So the class's one job, drawing a delete affordance and deciding when it is open, cannot be tuned at all. A caller who wants "Remove" instead of "DELETE", a dark-red or themed colour, or a 160-pixel button cannot get any of them. If someone edited only the width literal to 160 and forgot the 120s, the open row would sit 120 pixels out while a 160-pixel button was drawn under it. The activeRect used for hit-testing is taken from those same rectangles, so it would stretch 40 pixels under the row itself. That mismatch is exactly the kind of coupling that should be enforced, not left to memory.

I want the four values to become construction-time options: label, colour, button width and reveal threshold. They should be stored in final fields and read at the three sites. The single-argument constructor stays and delegates with "DELETE", -65536, 100 and 120. SwipeDeleteCallback(this), as the dialog constructs it today, therefore produces precisely the current button and thresholds. The listener-only signature is the only one other code relies on, and it is unchanged.

I considered setters instead of a constructor. swipeState, activeRect and the listener chain all carry state across gestures, and the threshold is baked into the clamp in onChildDraw. Changing the width or threshold while a row is open would leave activeRect and the clamp disagreeing until the next draw. Making the values final and fixing them at construction avoids that whole class of half-updated states. It also matches how the callback is used: it is built once and handed to ItemTouchHelper.

I also considered deriving the threshold from the width, for example width plus 20. That would reproduce 120 for the default 100. It would also take away a legitimate choice, though: a host might want a generous reveal distance with a modest button, or the reverse. What must hold is only the relationship, not a formula. The threshold must be at least the width, so that an open row never covers part of its own button and the tappable rectangle matches what the user sees.

That relationship becomes the constructor's check. The new constructor rejects a null label, a width that is not positive, and a threshold that is not at least the width. Each case throws IllegalArgumentException with a message naming the parameter. I write the comparisons as negated "greater than" and "greater or equal" tests so that NaN fails them too. A plain "threshold < width" test would let NaN through, and then neither dX comparison in the up-listener could ever be true. The default values of 100 and 120 pass all three checks, so the delegating constructor cannot throw.

The colour needs no validation, since any int is a valid ARGB value. Passing 0, fully transparent, simply hides the button's background while its white label is still drawn and the button stays tappable. That is odd but not broken, and it is the caller's choice.

In drawDeleteButtons I keep the local variable names for width and label and read them from the fields. I rename the local red to color, because with a configurable value the old name would be misleading. Both setColor calls before the two drawRoundRect calls use it. The corner radius stays at 16 and the label text size stays at 20 inside drawDeleteLabel. Those are not part of this request.

One edge case stays open. A long label in a narrow button will overflow, because drawDeleteLabel only centres the text and never measures it against the rectangle. That is acceptable for now, and the constructor's documentation should say that the width has to fit the label.

In the up-listener the comparisons become dX < -revealThreshold and dX > revealThreshold. The direction mapping does not change: a left swipe, with negative dX, still reveals the right button. In onChildDraw the clamps become coerceAtLeast(dX, revealThreshold) and coerceAtMost(dX, -revealThreshold), called the same way through kotlin.ranges.RangesKt as today.

Several comments state the literal numbers and would become false. The file header says a release past 120 pixels shows a red button. The swipeState field comment says GONE until a release passes 120 pixels. The up-listener comment spells out -120. The clamp comment in onChildDraw talks about 120 pixels being wider than the 100-pixel button. Each should describe the configured values, and mention the defaults where they help.

Here are two worked examples. With the default constructor, a left swipe released at dX -130 satisfies -130 < -120 under both the present and the new lines. swipeState becomes RIGHT_VISIBLE, and the right rectangle runs from getRight() - 100 to getRight(), exactly as now. With SwipeDeleteCallback(listener, "Remove", color, 160, 180), a release at dX -150 opens the right side today, because -150 < -120. Under the new lines it does not open, because -150 is not below -180, so the row falls back and swipeState stays GONE. A release at -200 opens it. The drawn and tappable right rectangle then spans getRight() - 160 to getRight(), and onChildDraw holds the row at no less than 180 pixels to the left.

A test should pin down several things. The one-argument constructor still yields a 100-wide right rectangle and opens at 121 but not at 120. A custom width and threshold move both the hit area and the opening point. The constructor throws for a null label, for width 0, for NaN, and for a threshold of 150 with a width of 160. The existing tap path should also be checked: a release inside the custom-width activeRect reports onDelete with the adapter position, and a release outside it closes the row silently.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-reveal delete buttons to a RecyclerView through ItemTouchHelper. Rows swipe left
- * or right, and a release past 120 pixels leaves the row open with a red button exposed instead of
- * swiping it away. A chain of touch listeners on the RecyclerView follows the gesture: the release
+ * or right, and a release past the reveal threshold (120 pixels unless configured) leaves the row
+ * open with a button exposed instead of swiping it away. The button's label, colour and width
+ * default to "DELETE", red and 100 pixels, and can be chosen through the five-argument
+ * constructor. A chain of touch listeners on the RecyclerView follows the gesture: the release
  * after the swipe, the next press, then that press's release, which closes the row and reports
  * onDelete if it ended on the exposed button. The host must call drawUnderlay with the list's
  * canvas so the buttons are painted and the tappable area is recorded.
@@ -18,7 +20,7 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public final class SwipeDeleteCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
-    // GONE until a release passes 120 pixels; reset to GONE after the following tap.
+    // GONE until a release passes revealThreshold pixels; reset to GONE after the following tap.
     private SwipeState swipeState;
     // Set on a release and read by convertToAbsoluteDirection; cleared when the row closes.
     private boolean isSwiping;
@@ -26,6 +28,13 @@
     // Rebuilt on every drawUnderlay, and the release tap is tested against it.
     private RectF activeRect;
     private SwipeDeleteCallback.SwipeDeleteListener listener;
+    // Appearance of the revealed button; fixed at construction.
+    private final String buttonLabel;
+    private final int buttonColor;
+    private final float buttonWidth;
+    // A release must pass this many pixels to leave a row open, and an open row is held at least
+    // this far out. Never smaller than buttonWidth, so the row never covers its own button.
+    private final float revealThreshold;
     public static final SwipeDeleteCallback.Companion Companion = new SwipeDeleteCallback.Companion();
 
     private final void setChildrenClickable(RecyclerView recyclerView, boolean clickable) {
@@ -56,16 +65,16 @@
     private final void drawDeleteButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
         Paint paint = new Paint();
-        float buttonWidth = 100.0F;
+        float buttonWidth = this.buttonWidth;
         RectF leftRect = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + buttonWidth, (float) itemView.getBottom());
-        int red = -65536;
-        paint.setColor(red);
+        int color = this.buttonColor;
+        paint.setColor(color);
         float cornerRadius = 16.0F;
         c.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint);
-        String label = "DELETE";
+        String label = this.buttonLabel;
         this.drawDeleteLabel(label, c, leftRect, paint);
         RectF rightRect = new RectF((float) itemView.getRight() - buttonWidth, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-        paint.setColor(red);
+        paint.setColor(color);
         c.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
         this.drawDeleteLabel(label, c, rightRect, paint);
         // Cleared first, so with no side revealed no area accepts a delete tap.
@@ -92,11 +101,11 @@
 
             if (released) {
                 // dX comes from the onChildDraw call that installed this listener, and each draw
-                // replaces it, so the latest offset is used. A left swipe (negative dX) reveals
-                // the right button.
-                if (dX < -120.0F) {
+                // replaces it, so the latest offset is used. A left swipe (negative dX) past
+                // revealThreshold reveals the right button.
+                if (dX < -this.revealThreshold) {
                     this.swipeState = SwipeState.RIGHT_VISIBLE;
-                } else if (dX > 120.0F) {
+                } else if (dX > this.revealThreshold) {
                     this.swipeState = SwipeState.LEFT_VISIBLE;
                 }
 
@@ -154,8 +163,34 @@
     }
 
     public SwipeDeleteCallback(SwipeDeleteCallback.SwipeDeleteListener listener) {
+        this(listener, "DELETE", -65536, 100.0F, 120.0F);
+    }
+
+    /**
+     * Creates a callback with a custom button. The label is drawn centred at a fixed text size,
+     * so buttonWidth has to leave room for it. revealThreshold is the distance in pixels a release
+     * must pass to open a row, and how far an open row is held out; it must be at least
+     * buttonWidth.
+     *
+     * @throws IllegalArgumentException if buttonLabel is null, buttonWidth is not positive, or
+     *                                  revealThreshold is smaller than buttonWidth
+     */
+    public SwipeDeleteCallback(SwipeDeleteCallback.SwipeDeleteListener listener, String buttonLabel, int buttonColor, float buttonWidth, float revealThreshold) {
+        if (buttonLabel == null) {
+            throw new IllegalArgumentException("buttonLabel must not be null");
+        }
+        if (!(buttonWidth > 0.0F)) {
+            throw new IllegalArgumentException("buttonWidth must be positive");
+        }
+        if (!(revealThreshold >= buttonWidth)) {
+            throw new IllegalArgumentException("revealThreshold must not be smaller than buttonWidth");
+        }
         this.swipeState = SwipeState.GONE;
         this.listener = listener;
+        this.buttonLabel = buttonLabel;
+        this.buttonColor = buttonColor;
+        this.buttonWidth = buttonWidth;
+        this.revealThreshold = revealThreshold;
     }
 
     @Override
@@ -189,13 +224,13 @@
             if (this.swipeState != SwipeState.GONE) {
                 // Limit the swipe to the width of the revealed button.
                 if (this.swipeState == SwipeState.LEFT_VISIBLE) {
-                    // Keeps the row at least 120 pixels open, wider than the 100-pixel button,
-                    // while ItemTouchHelper animates it back.
-                    dX = kotlin.ranges.RangesKt.coerceAtLeast(dX, 120.0F);
+                    // Keeps the row at least revealThreshold pixels open, never narrower than the
+                    // button, while ItemTouchHelper animates it back.
+                    dX = kotlin.ranges.RangesKt.coerceAtLeast(dX, this.revealThreshold);
                 }
 
                 if (this.swipeState == SwipeState.RIGHT_VISIBLE) {
-                    dX = kotlin.ranges.RangesKt.coerceAtMost(dX, -120.0F);
+                    dX = kotlin.ranges.RangesKt.coerceAtMost(dX, -this.revealThreshold);
                 }
 
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
